The investor details screen can add an investor to the wishlist or remove them, but the view model does not know which state the investor is in. The activity has to track membership itself and pick the right call. That state is lost when the screen is recreated, for example on rotation. The view model should remember whether the investor is on the wishlist, expose that state for observation, and offer one wishlist action that adds or removes as appropriate.

Today the view model offers `addToWishList` and `removeFromWishlist` as two separate calls. Each forwards the receiver id to `addToWishListRepo` with `User.UserTypes.Investor` and returns the repository's `MutableLiveData`. The view model holds no notion of whether the investor is currently on the wishlist. The activity calls one or the other on `investor.getId()`, so it must decide which one applies. It probably does this with a flag or view state of its own. Anything kept in the activity is gone after a configuration change, while the `ViewModel` survives it. The view model is therefore the natural owner of that bit of screen state.

I keep the state in a `MutableLiveData<Boolean>` field rather than a plain boolean. The activity can then observe it and redraw the wishlist button whenever it changes, including right after recreation, when the observer receives the retained value. `MutableLiveData` and `LiveData` are already imported, so no new import is needed. The field is final and initialised inline, so the constructor stays untouched and `AppViewModelFactory` keeps building the view model with the same four arguments.

The feature has three parts. The first is a setter, `setInWishList`, which the activity uses to seed the state when the screen opens and to record the new state once an add or remove succeeds. The second is a getter, `getInWishList`, that hands out the field as read-only `LiveData`. The third is `toggleWishList(receiverId)`, which reads the remembered value and delegates to the existing `removeFromWishlist` or `addToWishList`. The toggle deliberately does not flip the flag itself. Flipping it optimistically would leave the screen claiming the investor is wishlisted even when the request fails. I cannot inspect the `Resource` result here without relying on details of that class, so updating the flag stays with the activity's observer, which already watches the result. The existing add and remove methods keep their names and behaviour, so every current call site compiles and gets the same LiveData as before.

The unseeded case matters. `inWishList.getValue()` is null until `setInWishList` is first called. I compare with `Boolean.TRUE.equals(...)` so that null falls through to adding rather than throwing on unboxing. Adding is the safer default because the investor is most likely not on the list. `setValue` must run on the main thread. The activity's lifecycle callbacks and LiveData observers run there, so I note this in the setter's comment instead of using `postValue`, whose delayed delivery could race with a following toggle.

For example, suppose the activity seeds the state with `setInWishList(true)` for investor "42". Today it would have to remember that itself and call `removeFromWishlist("42")`. With the new code, `toggleWishList("42")` sees `TRUE` and returns `addToWishListRepo.requestRemoveFromWishList("42", User.UserTypes.Investor)`. For an investor whose state was never recorded, `getValue()` is null, so `toggleWishList("7")` returns `requestAddToWishList("7", User.UserTypes.Investor)`. In both cases the flag keeps its previous value until the activity calls the setter.

The class header comment currently describes only the three actions and the repositories. It needs a sentence about the remembered wishlist state and the toggle so it stays accurate. A test should cover four things: a toggle with the state set to true delegates to the remove request; a toggle with false or with no value delegates to the add request; the toggle leaves `getInWishList()` unchanged; and a value set before a simulated recreation is still readable from the same view model instance.

@@ -3,7 +3,9 @@
  * the investor from the wishlist. Each action hands its arguments to a repository and returns that
  * repository's LiveData for the activity to observe. The constructor builds both repositories from
  * the same API service and shared preferences; the wishlist repository also gets the database and
- * the executors. The wishlist calls always pass Investor as the user type.
+ * the executors. The wishlist calls always pass Investor as the user type. The view model also
+ * remembers whether the investor is on the wishlist, so that state outlives configuration changes
+ * and a single toggle can choose between adding and removing.
  */
 package com.norbebex.africa2019.presentation.main.investors.details;
 
@@ -25,6 +27,7 @@
     private ScheduleMeetingRepo scheduleMeetingRepo;
     private AddToWishListRepo addToWishListRepo;
     private A1SSharedPreference a1SSharedPreference;
+    private final MutableLiveData<Boolean> inWishList = new MutableLiveData<>();
 
     public InvestorDetailsViewModel(A1SApiInterface apiService, A1SSharedPreference a1SSharedPreference,
                                     A1SDatabase a1SDatabase, AppExecutors appExecutors) {
@@ -50,6 +53,33 @@
     }
 
     /**
+     * Records whether the investor is on the wishlist. The activity seeds this when the screen
+     * opens and updates it once an add or remove call succeeds. Call it on the main thread.
+     */
+    void setInWishList(boolean isInWishList) {
+        inWishList.setValue(isInWishList);
+    }
+
+    /**
+     * The remembered wishlist state; it holds no value until setInWishList is first called.
+     */
+    LiveData<Boolean> getInWishList() {
+        return inWishList;
+    }
+
+    /**
+     * Removes the investor when the remembered state says it is on the wishlist and adds it
+     * otherwise, including before any state has been recorded. The state itself is not changed
+     * here; it is only updated through setInWishList once the call succeeds.
+     */
+    MutableLiveData<Resource<Object>> toggleWishList(String receiverId) {
+        if (Boolean.TRUE.equals(inWishList.getValue())) {
+            return removeFromWishlist(receiverId);
+        }
+        return addToWishList(receiverId);
+    }
+
+    /**
      * Reads the current user's type from shared preferences on every call.
      */
     public User.UserTypes getUserType() {
